Starting a statistics load while an earlier one is still running leaves both alive. This can happen because the fragment clears the load flag directly. Whichever answer lands last is what the user sees, even if it belongs to the older request, and the first to finish clears the flag and stops the loading indicator while the other is still running. Only the most recently started load should report results or errors or mark loading as finished. An abandoned load should stay silent, but its loading start must still be matched by a stop before the next start.

The load flag is the only thing standing between this presenter and overlapping requests, and it does not belong to the presenter alone. getStatistics sets it to true, calls onStartLoad and subscribes, without asking whether anything is already in flight. The fragment checks getLoadState before refreshing, but it also calls setLoadState(false) itself. Once it has done that, the check passes even though the earlier request is still running, and a second subscription starts next to the first.

Both subscriptions go into the composite disposable, which ties them to the lifetime of whatever disposes it but not to each other. Each one carries its own pair of consumers, and neither consumer knows whether it belongs to the latest call. Each one sends its outcome to the view state, sets the flag to false and calls onStopLoadLoad. With one request that is correct; with two, the older one speaks for the newer one.

Take getStatistics("101"), then setLoadState(false), then getStatistics("102"), with both answers successful and free of an error item. If 102 answers first, the present code shows its result, clears the flag and stops the indicator; then 101 arrives and its list goes to onLoadData as well, so the view's last data is for a match nobody is asking about any more. If 101 answers first, its list is shown, the flag becomes false and the stop call goes out while 102 is still pending. A caller checking getLoadState at that moment gets false and may start a third request.

With the new behaviour, the second call finds the 101 subscription still active, disposes it, clears the flag and sends onStopLoadLoad, then sets the flag to true and sends onStartLoad for 102. The view receives start, stop, start, the 102 result and a final stop, whatever order the server answers in. The flag stays true from the second start until the 102 outcome has been dealt with, unless the fragment clears it again.

I want the newest request to win rather than refuse a new call while one is running. Refusing would take away what the fragment gets today: after it clears the flag, getStatistics really does start a load. It would also be wrong when the id differs, because the caller would be left waiting for a match that is never requested. For the same reason I leave setLoadState as a plain setter and do not cancel from it. Clearing the flag with no new load following still lets the running request deliver, as it does now.

To pick out the running request I keep its Disposable in a field. A counter captured by the consumers would also silence old answers, but it would need a check in both of them and would leave the old work going to the end for nothing. Disposing stops the callbacks at the subscription and gives the layers below a chance to cancel, which probably reaches the HTTP call, though that depends on how apiMain builds its stream. A SerialDisposable placed once in the composite looks tempting too, but if the composite is ever cleared and reused, that container would stay disposed and would dispose every later request on arrival.

The subscription still has to go into the composite, so the existing clean-up keeps working. I assign the field first and then add the same object. If the composite has already been disposed, add disposes the new request at once, just as it does today, and the field then holds something that reports isDisposed. That is why the check before a new load looks at isDisposed as well as at null: a request that has been cleaned up elsewhere is not running, and it should not trigger an extra stop call.

The same check covers a stream that finishes inside subscribe, which can happen with immediate schedulers in a test. The consumers would reset the field to null before the assignment takes place, and the assignment would then store the finished subscription. RxJava marks its lambda observers as disposed once they terminate, so the next getStatistics sees nothing to drop.

The order inside the two consumers matters to me, because the view could read the flag from its callbacks. On the response path the flag goes false after the data or error has been handed over; on the failure path it goes false before onError. I keep both orders by replacing only the setLoadState(false) calls with a small helper that also forgets the request, and I leave the onStopLoadLoad calls where they are. The stop for an abandoned load is sent from the dropping step, since its own consumers will never run. I could skip that stop and let the next start carry on, but the view may count or pair these calls, and pairing them is the safer assumption.

One risk deserves a check: in RxJava 2 an exception raised after disposal can end up in the global error handler. Retrofit's own adapter generally holds back failures of a cancelled call, but any wrapping inside apiMain still has to be checked. The risk is not new, since disposing the composite during a load already exposes it; replacing a running load only makes it more frequent. I also assume that getStatistics is called on the ui thread, where the consumers run, so the field needs no locking.

A test should use controllable sources for two ids, start the first, clear the flag, start the second, and then complete them in both orders. It should pin down that onLoadData is called once, with the second result, that an error from the first never reaches onError, that getLoadState stays true until the second finishes, and that the calls come as start, stop, start, outcome, stop. A further case should run two loads one after the other, with the first finished before the second begins, and confirm that no additional stop appears between them.

@@ -1,14 +1,17 @@
 /*
  * Loads one match's statistics for RPLMatchStatView and reports the outcome through the view
- * state. getStatistics sets a load flag, runs the request on the io scheduler, and on the ui
- * scheduler sends either the result list or an error item to the view before clearing the flag.
- * The fragment reads this flag so it does not start overlapping refreshes.
+ * state. getStatistics drops a request that is still running, sets a load flag, runs the new
+ * request on the io scheduler, and on the ui scheduler sends either the result list or an error
+ * item to the view and clears the flag.
+ * The fragment reads this flag before a refresh but can also clear it, so the flag alone does not
+ * rule out a second request. When there is one, only the latest request reports to the view.
  */
 package ru.zenrovik.android.ui.rpl.rpl_match_statistic;
 
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -33,10 +36,16 @@
     protected ApiMainImpl apiMain;
 
     /**
-     * True from the start of getStatistics until its response or failure has been handled; the
-     * fragment also clears it directly.
+     * True from the start of getStatistics until the response or failure of the latest request has
+     * been handled; the fragment also clears it directly, which does not stop a running request.
      */
     private boolean load = false;
+
+    /**
+     * Subscription of the latest request, or null once its outcome has been handled. It may also
+     * be an already disposed one, when the composite disposable was disposed in the meantime.
+     */
+    private Disposable currentRequest;
 
     /**
      * The app component fills the fields during construction, so apiMain and the scheduler
@@ -53,11 +62,12 @@
 
     public void getStatistics(final String match_id) {
         Log.d(TAG, "getStatistics");
+        // The load flag may have been cleared from outside, so an older request can still be
+        // running here; its answer must not replace the one asked for now.
+        dropRunningRequest();
         setLoadState(true);
         getViewState().onStartLoad();
-        // The subscription is added to the composite disposable, so disposing that drops the
-        // callbacks of a request still running.
-        getCompositeDisposable().add(apiMain.getMatchStatistic(match_id)
+        currentRequest = apiMain.getMatchStatistic(match_id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<StatResponse>>() {
@@ -75,7 +85,7 @@
                             // parseError turns a non-2xx response into an error item.
                             getViewState().onError(parseError(response).getError());
                         }
-                        setLoadState(false);
+                        releaseRequest();
                         // Called here on the response path; a thrown failure reaches
                         // onStopLoadLoad from the error consumer.
                         getViewState().onStopLoadLoad();
@@ -85,13 +95,36 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Thrown failures, such as a network exception, get the default error item
                         // instead of a parsed one.
-                        setLoadState(false);
+                        releaseRequest();
                         throwable.printStackTrace();
                         getViewState().onError(ErrorItem.getDefaultError());
                         getViewState().onStopLoadLoad();
                     }
-                })
-        );
+                });
+        // The subscription is also added to the composite disposable, so disposing that drops the
+        // callbacks of a request still running.
+        getCompositeDisposable().add(currentRequest);
+    }
+
+    /**
+     * Disposes the latest request if it is still running. Its consumers will not be called any
+     * more, so the stop that belongs to its onStartLoad is sent from here.
+     */
+    private void dropRunningRequest() {
+        if (currentRequest == null || currentRequest.isDisposed()) {
+            return;
+        }
+        currentRequest.dispose();
+        releaseRequest();
+        getViewState().onStopLoadLoad();
+    }
+
+    /**
+     * Forgets the latest request and clears the load flag.
+     */
+    private void releaseRequest() {
+        currentRequest = null;
+        setLoadState(false);
     }
 
 
